The countdown above a challenge portal looks the same from the first second to the last: a steady yellow number. When the timer nearly runs out, nothing draws the eye, so a player can easily miss that the portal is about to close. The label should visibly warn during the final few seconds. It should change to an alarm colour and give a short pulse each time the number drops, so the last seconds read as urgent at a glance. Exit portals show no countdown today and should stay that way.

Today `renderTimeText` reads `TICKS_LEFT` from the data tracker and rounds up to whole seconds with `Math.ceil(ticksLeft / 20.0f)`. It formats that as a bare number and draws it with a fixed scale of 0.05f and a fixed colour of 0xDAE260. Nothing about the label depends on how much time is left apart from the digits themselves. Fifty seconds and one second look identical except for the number. That is the gap: the label carries no sense of urgency, and a number hovering 2.8 blocks up is easy to ignore.

I want two things, both limited to the final seconds. The colour should move to a red. The label should also "pop" (briefly grow, then settle) each time the displayed number goes down. The pop ties the animation to the moment the player actually sees change, which reads better than a free-running sine wave that would drift against the ticking digits.

The threshold works in whole displayed seconds, not raw ticks, so the switch happens exactly when the label first shows the threshold number. With `WARNING_SECONDS` at 5, ticksLeft 101 gives ceil(5.05) = 6 and stays normal. ticksLeft 100 gives ceil(5.0) = 5 and turns on the warning. Comparing `secondsLeft <= WARNING_SECONDS` against the already-computed double keeps the rule next to the rounding rule described in the existing comment.

For the pop I need to know how far into the current displayed second we are. Because of the ceiling, the label "5" covers ticks 100 down to 81, and it changes at multiples of 20. So `(ticksLeft - 1) % 20 + 1` is 20 right after a change and 1 just before the next one. I subtract `tickDelta` so the value falls smoothly between ticks, clamp at zero, and divide by 20, which gives a freshness running from 1 down to 0. At tick 81 with tickDelta near 1 it reaches about 0. At tick 80 it jumps back to 1, and that jump is the pop. For ticksLeft of 0 or less the helper returns 0 outright, so a finished countdown sits still instead of relying on Java's negative remainder. That relies on `TICKS_LEFT` probably being synced down to the client every tick as the server counts it down. If it updated less often, the pop would still fire on each change, only less smoothly.

Squaring the freshness makes the pop sharp at the start and quick to settle, rather than a linear shrink that lingers. The scale becomes 0.05f times (1 + `WARNING_PULSE` × pop), so at most 25% larger. The colour blends from the warning red toward white by the same amount, so the label flashes bright at each drop and sinks back to red. The blend is a plain per-channel interpolation on the RGB bits. The colour passed to `method_30882` has no alpha today, and the blend keeps it that way, so the text renderer treats it exactly as it treats 0xDAE260 now.

Two worked examples. ticksLeft 100 with tickDelta 0: the current code draws "5" in 0xDAE260 at scale 0.05. The new code sees 5 ≤ 5, freshness (99 % 20 + 1 − 0)/20 = 1, pop 1. The scale is 0.05 × 1.25 = 0.0625 and the colour is the flash white. ticksLeft 90 with tickDelta 0.5: ceil(4.5) = 5, freshness (9 + 1 − 0.5)/20 = 0.475, pop about 0.226. The scale is about 0.0528 and the colour is about a quarter of the way from red to white. For ticksLeft 121 the value is ceil(6.05) = 7, so the label keeps 0xDAE260 at 0.05 exactly as before.

The pop enters only through the `scale` variable that already feeds `method_22905`. The later translate by half the width and 14 units is therefore expressed in the same scaled units, and the text stays horizontally centred over the portal. The whole label grows around the 2.8-block anchor, so the 14-unit lift grows with it and the number rises a touch during a pop. I accept that, because the label moving slightly is part of the alert. I will note it next to the scale so the existing centring comment stays honest.

The animation needs `tickDelta`, so `renderTimeText` gains that parameter. It is private, so only the call inside `method_3936` changes. The exit check around that call stays as it is, and exit portals still draw no text. The entity renderer is registered through `ChallengePortalRenderer::new`, and neither the constructor nor the overridden methods change, so registration is unaffected. The class Javadoc describes what the renderer draws, so I extend it to mention the warning phase.

I considered a separate colour per remaining second, or a sine-based blink. Per-second colours need a table and make the threshold harder to tune. A blink runs at its own rate and looks out of step with the digits. Freshness derived from the same tick count that produces the digits avoids both problems. The tuning values sit as named constants beside the textures, and the existing yellow moves into a constant so all label colours live in one place.

The billboard and spawn/loop frame logic stays untouched. The drawn frame and render layers for the portal sheet do not depend on the countdown.

A test should pin down the freshness helper: 1 at ticksLeft 100 and 80 with tickDelta 0, 0.05 at 81, 0 at 81 with tickDelta 1, and 0 for ticksLeft 0 or negative. It should also check the blend: t = 0 returns the first colour unchanged, t = 1 returns the second, and no bits appear above 0xFFFFFF. Finally, a boundary check should confirm that ticksLeft 101 keeps the normal colour and scale while 100 enters the warning.

@@ -19,11 +19,22 @@
 
 /**
  * Renders the challenge portal as a camera-facing animated sheet, plus a countdown above it unless
- * the portal is an exit.
+ * the portal is an exit. In its final seconds the countdown turns red and pops each time the
+ * number drops.
  */
 public class ChallengePortalRenderer extends class_897<ChallengePortalEntity> {
     public static final class_2960 TEXTURE = ProminentBase.id("textures/entity/challenge_portal/portal_sheet.png");
     public static final class_2960 TEXTURE_SPAWN = ProminentBase.id("textures/entity/challenge_portal/portal_sheet_spawn.png");
+
+    // Countdown label colours: the normal yellow, the red used in the final seconds, and the white
+    // the red flashes towards each time the number drops.
+    private static final int TEXT_COLOR = 0xDAE260;
+    private static final int TEXT_COLOR_WARNING = 0xE0403A;
+    private static final int TEXT_COLOR_FLASH = 0xFFFFFF;
+    // The label warns once it shows this many seconds or fewer.
+    private static final int WARNING_SECONDS = 5;
+    // How much larger the label grows at the peak of a pop, as a fraction of its normal size.
+    private static final float WARNING_PULSE = 0.25f;
 
     public ChallengePortalRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -62,11 +73,11 @@
         matrices.method_22909();
 
         if (!entity.method_5841().method_12789(ChallengePortalEntity.IS_EXIT)) {
-            this.renderTimeText(entity, matrices, vertexConsumers, light);
+            this.renderTimeText(entity, tickDelta, matrices, vertexConsumers, light);
         }
     }
 
-    private void renderTimeText(ChallengePortalEntity entity, class_4587 matrices, class_4597 vertexConsumers, int light) {
+    private void renderTimeText(ChallengePortalEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Seconds are rounded up, so 21 ticks shows 2 and 20 ticks shows 1; the label reaches 0
         // only at zero ticks.
         Integer ticksLeft = entity.method_5841().method_12789(ChallengePortalEntity.TICKS_LEFT);
@@ -82,14 +93,45 @@
         class_327 textRenderer = class_310.method_1551().field_1772;
         int width = textRenderer.method_27525(text);
         float scale = 0.05f;
+        int color = TEXT_COLOR;
+        // In the final seconds the label turns red and pops: it grows and flashes white the moment
+        // the number drops, then settles back. The pop scales the whole label around its anchor,
+        // so it also rises slightly while enlarged.
+        if (secondsLeft <= WARNING_SECONDS) {
+            float freshness = secondFreshness(ticksLeft, tickDelta);
+            float pop = freshness * freshness;
+            scale *= 1.0f + WARNING_PULSE * pop;
+            color = blendColor(TEXT_COLOR_WARNING, TEXT_COLOR_FLASH, pop);
+        }
         // The negative z scale and the later 180-degree roll flip the text upright; shifting by
         // half the width first centres it over the portal.
         matrices.method_22905(scale, scale, -scale);
         matrices.method_46416(width / 2F, 14.0F, 0.0F);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F)); 
 
-        textRenderer.method_30882(text, 0.0f, 0.0f, 0xDAE260, true, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        textRenderer.method_30882(text, 0.0f, 0.0f, color, true, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
         matrices.method_22909();
+    }
+
+    /**
+     * How fresh the displayed second is: 1 just after the label drops to a new number, falling
+     * towards 0 as the next drop approaches. Zero or fewer ticks give 0, so a finished countdown
+     * stays still.
+     */
+    private static float secondFreshness(int ticksLeft, float tickDelta) {
+        if (ticksLeft <= 0) {
+            return 0f;
+        }
+        float ticksIntoSecond = (ticksLeft - 1) % 20 + 1 - tickDelta;
+        return Math.max(0f, ticksIntoSecond) / 20f;
+    }
+
+    /** Blends two RGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blendColor(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
